In the blur transformation's strategy selection, the rule "try Vulkan, otherwise blur in Java" is written out twice, once for AUTO on older Android versions and once for VULKAN. The two copies can drift apart, so a change to one may silently miss the other. State that rule once and have both strategies follow it, with every strategy producing exactly the results it does today.

The AUTO case first checks for Android 12 and returns the RenderEffect result if it can. Below that version it tests isVulkanSupported() && applyVulkanBlurNatively(toTransform, radius), returns toTransform on success, and otherwise calls applyJavaBlur with the radius cast to int. The VULKAN case then repeats that condition, that return and that fallback. The only differences are in the comments: the explanations of why the input bitmap comes back and why 12.7 becomes 12 sit in the AUTO copy alone. Someone reading the VULKAN case gets neither, and someone adjusting the fallback has to notice that there are two of them.

What AUTO does on older devices is simply what VULKAN does, so I want that expressed as one private method which both cases call. It takes the pool and the source bitmap and reads the radius from the field, since both copies already pass that same field. I place it beside the native declaration it wraps, and the two explanatory comments move there, where they hold for both strategies.

The switch itself offers another route: letting AUTO fall through into VULKAN, and VULKAN into the JAVA and default labels. That would be shorter, but it makes the result depend on the order of the cases and on missing returns, which is easy to break when a strategy is added or moved. Folding everything into a chain of if statements on strategy is also possible, but it would change what a null strategy does, because the switch throws on null and a plain comparison would not. Keeping the switch with an explicit return in each case avoids both concerns.

Take radius 12.7 with VULKAN, on a device where the support check fails. Today the condition is false, the native call is skipped by the short circuit, and applyJavaBlur receives 12. With the shared method the same check fails, the native call is again skipped, and applyJavaBlur again receives 12. Take AUTO below Android 12 with radius 25, where support is present and the native call returns true: today toTransform is returned, and afterwards the method returns its source argument, which is that same bitmap. If the native call returns false, both versions go on to the Java blur with 25. On Android 12 and later AUTO still returns before any of this is reached.

The point to guard is that the native call happens at most once per transform and only after the support check, because it works on the bitmap it is handed; the single condition keeps that order. No public signature changes, so the existing construction with 25 and 10 in the Glide helper compiles as before. A useful test would run AUTO below Android 12 and VULKAN over the same image with a fractional radius such as 12.7 and expect identical pixels from both, which pins the shared rule and the truncation together.

@@ -71,27 +71,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     return applyRenderEffectBlur(toTransform, radius);
                 }
-                // 如果设备支持 Vulkan，并且调用本地代码进行模糊处理
-                else if (isVulkanSupported() && applyVulkanBlurNatively(toTransform, radius)) {
-                    // The result is taken from toTransform itself, which the native call received,
-                    // so the same bitmap is returned.
-                    return toTransform;
-                }
-                // 否则，使用纯 Java 实现的模糊
-                else {
-                    // The float radius is truncated for the Java path, so 12.7 becomes 12.
-                    return applyJavaBlur(pool, toTransform, (int) radius);
-                }
+                // 否则，与 VULKAN 策略的处理方式相同
+                return applyVulkanOrJavaBlur(pool, toTransform);
 
             case VULKAN:
-                // 如果设备支持 Vulkan，并且调用本地代码进行模糊处理
-                if (isVulkanSupported() && applyVulkanBlurNatively(toTransform, radius)) {
-                    return toTransform;
-                }
-                // 否则，使用 Java 实现的模糊
-                else {
-                    return applyJavaBlur(pool, toTransform, (int) radius);
-                }
+                return applyVulkanOrJavaBlur(pool, toTransform);
 
             case JAVA:
             default:
@@ -177,6 +161,19 @@
     private native boolean applyVulkanBlurNatively(Bitmap bitmap, float radius);
 
     /**
+     * 优先使用 Vulkan 进行模糊，不支持或处理失败时使用纯 Java 实现
+     */
+    private Bitmap applyVulkanOrJavaBlur(BitmapPool pool, Bitmap source) {
+        if (isVulkanSupported() && applyVulkanBlurNatively(source, radius)) {
+            // The result is taken from source itself, which the native call received,
+            // so the same bitmap is returned.
+            return source;
+        }
+        // The float radius is truncated for the Java path, so 12.7 becomes 12.
+        return applyJavaBlur(pool, source, (int) radius);
+    }
+
+    /**
      * 判断设备是否支持 Vulkan
      */
     private boolean isVulkanSupported() {
